Only the fresh-install path is checked for when the splash moves on and how many screens it starts. A registered phone that jumped to Home at once or twice, a retry that left a duplicate wait starting Register again, or a second error after a retry that failed to stop the splash would all go unnoticed. Every splash path should be held to one screen at the right time.

The fresh-install test pins the splash down properly: nothing has started at 2900 ms, Register starts 100 ms later, and nothing else starts in the following 10 s. The other paths are checked much more loosely. The registered-phone test only passes 3000 ms and then asserts that "Home" was started. A splash that went Home the moment the screen opened would pass it, and so would one that started Home twice. The retry test checks the timing up to the first Register but stops there. Retry is exactly where a second wait is most likely to creep in, for example by restarting the clock without stopping the old one, or by arming a fresh one next to it. Such a duplicate would start Register again after the one the test sees. The error test shows that an error stops the first wait. Nothing shows that an error stops the wait that Retry restarted.

The plan is to give each of these paths the same shape of assertion the fresh-install test already uses, rather than invent a new way of measuring. For the registered phone that means pass(2900) and assertNull, then pass(100) and assertEquals "Home", then pass(10000) and assertNull. Under the current lines, a splash that started Home at 0 ms still satisfies the single check after pass(3000). Under the new lines it fails at the first assertNull after 2900 ms, because Screens.started would already report "Home" there. That assumes Screens.started probably reports the next screen that has not been read yet, which the fresh-install test's final assertNull already relies on.

The retry test keeps its current steps. After Register it also gets a 10 s quiet period. If Retry left two waits running in phase, both would fire at 3000 ms after the retry. The current test would read the first "Register" and end. The new assertNull after pass(10000) would find the second one. I keep the 10000 ms figure because the fresh-install test already uses it as its window for "one screen only".

For the second error I add a separate test. It chooses Retry on a first failure, passes 1000 ms into the restarted wait, and raises a second error through failWith with a distinct message. Checking that the latest dialog carries "Network down again" confirms that failWith returned the new dialog and not the earlier one. Then a 5000 ms pass with no screen started shows the restarted wait was stopped too. That is the same five seconds the first error test uses. If the second error left the restarted clock running, Register would start 2000 ms later, well inside that window.

No helper changes. pass, failWith and choose already cover everything these cases need, and no existing assertion is weakened or dropped. The only new names are the new test method and its message text, which only the test itself uses.

@@ -60,8 +60,14 @@
   public void aRegisteredPhoneGoesHome() {
     Screens.storeTiny("Phone", "\"5550100123\"");
     Screen1 screen1 = Screens.open(Screen1.class);
-    pass(3000);
+    // A stored phone changes where the splash goes, not how long it waits or how often it fires:
+    // nothing at 2900, Home after 100 more, and nothing in the next 10 s.
+    pass(2900);
+    assertNull(Screens.started(screen1));
+    pass(100);
     assertEquals("Home", Screens.started(screen1));
+    pass(10000);
+    assertNull(Screens.started(screen1));
   }
 
   @Test
@@ -102,5 +108,21 @@
     assertNull(Screens.started(screen1));
     pass(100);
     assertEquals("Register", Screens.started(screen1));
+    // Retrying must leave a single wait running, so the restarted splash also starts one screen
+    // only: nothing starts in the 10 s after Register.
+    pass(10000);
+    assertNull(Screens.started(screen1));
+  }
+
+  @Test
+  public void aSecondErrorAfterRetryStopsTheSplashAgain() {
+    Screen1 screen1 = Screens.open(Screen1.class);
+    choose(failWith(screen1, "Network down"), AlertDialog.BUTTON_POSITIVE);
+    pass(1000);
+    AlertDialog dialog = failWith(screen1, "Network down again");
+    assertEquals("Network down again", shadowOf(dialog).getMessage().toString());
+    // The restarted wait stops like the first one: no screen starts in the five seconds after.
+    pass(5000);
+    assertNull(Screens.started(screen1));
   }
 }
